In the program group search grid, the paging interactor, card presenter and click handler are created once and reused for as long as the app runs. When a second program group grid is opened, its view model works with the same interactor as the first, so anything remembered from one search can carry over into the next. Each grid should work with its own objects, as it already does for its adapter. Lookups keep their present types and qualifiers. Asking twice for any of these objects should now give two separate instances.

The bindings here have mismatched lifetimes. The view model is a `viewModel` definition, so each grid screen gets its own, and `ArrayObjectAdapter` is a `factory`, so each request builds a new one. The objects those two look up by qualifier are `single` definitions, `Interactor.PaginationInteractor` and `CardPresenter<CardEpgEvent>`, and so is the separate `GridItemClicked<ProgramGroupItemClicked.Param>`. Koin creates a `single` on first request and returns that same instance for as long as the Koin application lives. Short-lived objects therefore end up wrapped around long-lived ones.

The interactor matters most. Paging means knowing how far a result list has been read, and `GetProgramGroupInteractorImpl` probably keeps some of that itself, although its body still has to be checked. Suppose the first grid creates view model A, which receives interactor I1 and pages forward to its third page. The user then opens another program group grid, and view model B is created. Under the present definitions B also receives I1, so any position or query held there is the one A left behind. If both screens are on the back stack, they can also disturb each other in the other direction. With a `factory` definition, A receives I1 and B receives I2, and B starts clean whatever the interactor stores.

The presenter and the click handler have the same mismatch, though the effect is probably milder. Two adapter requests today give two adapters that both wrap presenter P1. With the new definitions, the first adapter wraps P1 and the second wraps P2, so anything a presenter remembers about its cards stays with one grid. The click handler receives its dependency through a `get()` that runs only once under `single`. If that dependency has a shorter life than the app, the handler goes on using the first one it was given. With a `factory`, the `get()` runs on every request and yields whatever is current.

One alternative is to keep the singletons and reset the interactor when a grid opens. That needs a reset operation on the interactor and a caller that never forgets it, and it still fails when two grids are alive together. Another is to build the interactor inline inside the `viewModel` block. That would remove the qualified binding, which other code may look up. A Koin scope per screen would also work, but every caller would have to open and close it. Changing `single` to `factory` keeps each type and qualifier as it is, so existing lookups still resolve.

The change does alter identity. Code that fetches the interactor by its qualifier and expects the instance that the view model holds would now get a different one. The same goes for code that fetches the presenter and expects the one inside the adapter. I expect screens to fetch each object once and keep it, but the callers should be checked for this. Recreating the screen after a configuration change should be harmless, because the retained view model keeps the interactor it was constructed with, and its paging position along with it.

Objects behind the remaining `get()` calls, including `SearchUseCase`, keep whatever lifetime their own definitions give them. The comments need attention too, since the header says these three objects are created once and the adapter comment speaks of a shared presenter. Both would be false afterwards. I also want the view model comment to say that the interactor belongs to that view model alone.

A test should start Koin with this module and stub dependencies, then request each of the three types twice with the `ProgramGroupItem` qualifier and assert that the instances differ. It should also request two adapters and assert that their presenters are different objects. The most valuable case creates two view models over a fake `SearchUseCase`, pages the first one forward, and checks that the second still asks for the first page.

@@ -2,8 +2,8 @@
  * Koin bindings for the grid screen that shows program group search results. Every binding is
  * keyed by the class name of the program group payload, so a caller must pass that same qualifier
  * to get these instances and not the ones for other item types. The paging interactor, card
- * presenter and click handler are created once. Each adapter request builds a new adapter around
- * the one shared presenter.
+ * presenter, adapter and click handler are built anew on each request, so that two grid screens
+ * never share one. A caller that needs the same instance twice must keep the one it was given.
  */
 package com.zenrorio.feature.di.grid
 
@@ -26,13 +26,16 @@
 import org.koin.dsl.module
 
 val gridProgramGroupModule = module {
-    single<Interactor.PaginationInteractor<*, *>>(qualifier = named(GridTypedPayload.SearchItem.ProgramGroupItem::class.java.name)) {
+    // Not a single: paging belongs to one search, so a later grid must not continue with the
+    // interactor of an earlier one.
+    factory<Interactor.PaginationInteractor<*, *>>(qualifier = named(GridTypedPayload.SearchItem.ProgramGroupItem::class.java.name)) {
         GetProgramGroupInteractorImpl(
             get<SearchUseCase>()
         )
     }
     viewModel<GridViewModel<SearchCardObject>>(qualifier = named(GridTypedPayload.SearchItem.ProgramGroupItem::class.java.name)) {
-        // The first argument is looked up by the qualifier, which makes it the interactor above.
+        // The first argument is looked up by the qualifier, which makes it a new instance of the
+        // interactor above. It belongs to this view model alone and lives as long as it does.
         // The other six are resolved by type alone.
         GridViewModel(
             get(qualifier = named(GridTypedPayload.SearchItem.ProgramGroupItem::class.java.name)),
@@ -44,15 +47,18 @@
             get()
         )
     }
-    single<CardPresenter<CardEpgEvent>>(qualifier = named(GridTypedPayload.SearchItem.ProgramGroupItem::class.java.name)) {
+    // Not a single: each adapter below gets its own presenter.
+    factory<CardPresenter<CardEpgEvent>>(qualifier = named(GridTypedPayload.SearchItem.ProgramGroupItem::class.java.name)) {
         ProgramCardPresenterImpl(get())
     }
     factory<ArrayObjectAdapter>(qualifier = named(GridTypedPayload.SearchItem.ProgramGroupItem::class.java.name)) {
-        // The explicit cast makes the shared card presenter usable by the adapter's constructor,
-        // which takes a Presenter.
+        // The lookup builds a new card presenter for this adapter. The explicit cast makes it
+        // usable by the adapter's constructor, which takes a Presenter.
         ArrayObjectAdapter(get<CardPresenter<CardEpgEvent>>(qualifier = named(GridTypedPayload.SearchItem.ProgramGroupItem::class.java.name)) as Presenter)
     }
-    single<GridItemClicked<ProgramGroupItemClicked.Param>>(
+    // Not a single: the handler's dependency is resolved again for each grid, so a handler never
+    // keeps using one that was resolved for an earlier screen.
+    factory<GridItemClicked<ProgramGroupItemClicked.Param>>(
         qualifier = named(
             GridTypedPayload.SearchItem.ProgramGroupItem::class.java.name
         )
